On level 2 the reward screen crashes if the player already owns every upgrade. The first tapped piece is marked as a blade before anything checks whether an upgrade is left to hand out. When none is visible, the piece gets no upgrade and no coins. As soon as it bursts, drawing its icon fails on the missing upgrade.

A blade should only be awarded when an upgrade can actually be given. Otherwise that pick should pay a normal coin reward, like any other piece. The case where an upgrade is available must behave exactly as it does now.

Today the reward for a tapped piece is settled in two places. assignReward decides the type. On level 2, while bladeGiven is false, it unconditionally sets ItemType.BLADE and flips bladeGiven to true. Only afterwards, back in update, does the tap handler walk SaveData.upgrades looking for the first visible Sprite. If it finds one, it hides it, attaches it to piece.upgrade and calls SaveData.saveItems. If none is visible, the loop simply ends, and nothing else happens for that piece.

That leaves a BLADE piece whose upgrade is null. It also earns no coins, because the coin branches only look at COIN10, COIN15 and COIN20. The player gets nothing for the pick, and phase still advances.

The real damage comes later. After the tap, tick runs fall every frame. Once the piece has shrunk below its fallLimit, burst spawns the particles and particlesSpawned becomes true. From then on, the second loop in draw enters the BLADE branch and reads piece.upgrade.altTexture and piece.upgrade.region. With upgrade null, that is a NullPointerException inside draw, shortly after the tap. This is not a rare corner. A player who has already collected every upgrade and replays level 2 hits it on the very first pick.

The root cause is that the type and the item it stands for are decided separately. The type is committed before anyone knows whether the item exists. I want the invariant "type BLADE implies upgrade is set" to hold by construction. The natural place for that is assignReward, because it is already the single point where a tapped piece's reward is chosen.

So assignReward will first try to claim an upgrade, and only commit to BLADE when that succeeds. Claiming means the same thing the update loop does now: hide the first visible upgrade in list order and write the change at once with SaveData.saveItems. I move that loop into a small helper that returns the claimed Sprite, or null when nothing is visible. On the null path it saves nothing, since nothing changed.

assignReward then sets piece.type, piece.upgrade and bladeGiven together. If the level is not 2, if the blade was already given, or if the claim came back empty, it falls through to the existing else branch with the 0-to-10 roll. That branch stays untouched.

I considered the smaller alternative of guarding the BLADE branch in draw against a null upgrade. That would stop the crash but keep the other half of the bug: the player would still get nothing for that pick and see an empty spot where the reward should be.

Another option is to leave the search in update and, when it fails, re-roll a coin type there. That would split reward selection across two methods and duplicate the coin roll. Keeping it all in assignReward means the coin ifs that follow in update see a coin type and pay it through SaveData.addCoins as they already do.

The restructured top of assignReward declares a local Sprite upgrade as null and fills it from the claim helper only when SaveData.level is 2 and bladeGiven is false. It then branches on whether upgrade is non-null. The existing else with its braces and the roll comment stays as it is, so the coin odds do not move: up to 5 gives COIN10, over 5 up to 8 gives COIN15, over 8 up to 10 gives COIN20.

bladeGiven is now set only when an upgrade really changed hands. If none was available, later taps on the same stage try the claim again. Each retry is a short walk over the upgrade list that finds nothing and saves nothing, so it costs little. It would also do the right thing if an upgrade somehow became visible mid-stage.

Worked examples. Take level 2 with every upgrade already hidden, and a roll of 6.2. Under the present lines, the first tap gives type BLADE, sets bladeGiven to true, leaves upgrade null, adds no coins and moves phase to 1. Drawing crashes once that piece bursts. Under the new lines, the claim returns null, bladeGiven stays false, and the roll of 6.2 gives COIN15. update then calls SaveData.addCoins(15), phase goes to 1, and draw shows the coin icon.

Now take level 2 with at least one visible upgrade. Both versions hide the first visible one, save it, and mark the piece BLADE with that Sprite attached. The only difference is that saveItems now runs a moment earlier, before piece.collected is set. Nothing reads either in between. The game-flow test relies on this path: it taps the first piece on level 2 and expects ItemType.BLADE. That still holds as long as the test data has a visible upgrade, which it must already have today for the draw not to fail.

Beyond the two code sites, several comments become false and need mending. The doc on ItemType should state that BLADE always comes with its Sprite. Piece.upgrade should document that assignReward sets it together with the type, and that it stays null for coins. The doc on bladeGiven should say it is only set when an upgrade was handed out.

In update, the block that searched the upgrades goes away, along with its comment. In its place goes a short note that blade rewards are settled inside assignReward, so only coins are handled in the tap loop. The comment in draw that says the Sprite was assigned in update must now point at assignReward. The comment "bladeGiven belongs to this instance, so a new stage on level 2 gives another blade" stays true and stays with the assignment.

Nothing a caller touches changes shape. ItemType, pieces, Piece.type, update, draw and assignReward keep their names and signatures, and the level screen's loop over boss.pieces comparing against ItemType.BLADE still works. That loop probably reads piece.upgrade as well. If so, it now gets a guarantee it did not have before.

A test should pin the new case down. Set the level to 2, hide every entry in SaveData.upgrades, and tap a piece after the reveal. The test should then assert three things: the piece's type is one of the coin types, its upgrade is null, and the coin total went up by the matching amount. It should also run enough update and draw frames to pass the burst without an exception. A second assertion should check that bladeGiven stays false in that case. The existing positive test keeps covering the normal blade path.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Reward a piece can hold; assignReward sets it only when the piece is tapped, so an untapped
-	 * piece's type stays null.
+	 * piece's type stays null. BLADE is only ever set together with the piece's upgrade Sprite, so
+	 * a BLADE piece always has an icon to draw.
 	 */
 	static enum ItemType
 	{
@@ -58,6 +59,10 @@
 		boolean falling;
 		ArrayList<Bubble> particles;
 		com.eltetix.colorcut.Engine.Rect2 bounds;
+		/**
+		 * The upgrade handed out by this piece; assignReward sets it in the same step as the BLADE
+		 * type and leaves it null for coin rewards.
+		 */
 		Sprite upgrade;
 		
 		/**
@@ -216,7 +221,8 @@
 	float maxReveal;
 	float elapsed= 0;
 	/**
-	 * Limits the level-2 blade reward to one per stage instance.
+	 * Limits the level-2 blade reward to one per stage instance. It is set only when an upgrade
+	 * was actually handed out, so a pick that finds no upgrade left pays coins instead.
 	 */
 	boolean bladeGiven = false;
 	
@@ -345,21 +351,8 @@
 						
 						piece.collected = true;
 					
-						if(piece.type == ItemType.BLADE)
-						{
-							// The first visible upgrade in list order is hidden, attached to the
-							// piece for drawing, and the change is written at once.
-							for(Sprite item : SaveData.upgrades)
-							{
-								if(item.visible)
-								{									
-									item.visible = false;
-									piece.upgrade= item;
-									SaveData.saveItems();
-									break;
-								}
-							}
-						}
+						// A blade reward is claimed and saved inside assignReward together with
+						// its type, so only coin rewards are settled here.
 						
 						// Each coin reward goes through addCoins, which also rewrites the stats
 						// file.
@@ -439,8 +432,8 @@
 			{
 				if(piece.type == ItemType.BLADE)
 				{
-					// Uses the texture and region of the Sprite assigned in update, rotated by
-					// spin.
+					// Uses the texture and region of the Sprite that assignReward attached
+					// together with the BLADE type, rotated by spin.
 					Graphics.glowState.setTexture(piece.upgrade.altTexture);
 					Graphics.glowState.addRotatedTexturedQuad(piece.position, piece.size, piece.size,piece.spin,piece.upgrade.region);
 					Graphics.spriteRenderer.draw(screen.getMatrix());
@@ -486,15 +479,22 @@
 	
 	public void assignReward(Piece piece)
 	{
-		//Give the blade once, on level 2
+		//Give the blade once, on level 2, and only while an upgrade is left to give
+		Sprite upgrade = null;
+		
 		if(SaveData.level == 2 && !bladeGiven)
+			upgrade = claimUpgrade();
+		
+		if(upgrade != null)
 		{
 			// bladeGiven belongs to this instance, so a new stage on level 2 gives another blade.
 			piece.type = ItemType.BLADE;
+			piece.upgrade = upgrade;
 			bladeGiven= true;
 		}
 		else
 		{
+			// Not the blade pick, or every upgrade is already handed out: pay coins.
 		
 			// A value in 0 to 10 picks the coin: up to 5 gives 10, over 5 up to 8 gives 15, over 8
 			// gives 20. Example: 6.2 gives COIN15.
@@ -513,5 +513,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the first visible upgrade in list order and writes the change at once. Returns null
+	 * without saving anything when no upgrade is visible any more.
+	 */
+	Sprite claimUpgrade()
+	{
+		for(Sprite item : SaveData.upgrades)
+		{
+			if(item.visible)
+			{
+				item.visible = false;
+				SaveData.saveItems();
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 }
